On the store selection screen, the loading indicator appears the moment loading starts, so a quick load makes it flash just before the stores show. Show the indicator only when loading lasts 300 ms or more, so that fast loads look calm and slow ones still give feedback.

The collector on viewModel.state handles each state as it arrives, and the ShowProgress branch calls showLoading() at once. Nothing considers how long the progress state lasts. If the stores follow almost immediately, the user sees an indicator for a few frames and then the list, which reads as a flicker rather than as useful feedback.

I want the ShowProgress branch to wait before it calls showLoading(), and the wait has to be dropped as soon as another state arrives. A plain delay inside collect would not do that: collect finishes the current block before it takes the next value, so even a fast load would wait the full 300 ms, show the indicator and only then show the stores. collectLatest cancels the running block when a new value is emitted, which is exactly the behaviour needed. Launching a separate Job for the indicator would also work, but then every other branch would have to cancel it by hand.

Suppose ShowStores arrives 120 ms after ShowProgress. Today showLoading() runs at 0 ms and the indicator is up for about 120 ms. With the wait, the ShowProgress block is cancelled at 120 ms and showLoading() is never called. If the stores take 2 seconds, the indicator appears at about 300 ms instead of 0 ms and stays until the stores replace it. A load that ends just after the threshold can still flash briefly; preventing that would need a minimum display time, which I leave out.

The wait runs inside repeatOnLifecycle(STARTED), so stopping the fragment cancels it too, and no late showLoading() can fire while the fragment is stopped. After a restart the state flow probably replays ShowProgress, and the 300 ms count begins again. A retry after an error probably leaves the error on screen for up to 300 ms, which I accept. The ShowStores branch assigns its items without suspending, so cancellation should not leave it half done. A test with virtual time should pin down that a state arriving before 300 ms keeps the indicator hidden, that a longer load shows it, and that a stop during the wait shows nothing.

@@ -21,9 +21,17 @@
 import app.compose.setLambdaContent
 import dagger.hilt.android.AndroidEntryPoint
 import app.ralreno.InsetDividerDecoration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.model.UiSelectStoreModel
 import storelist.StoreListAdapter
+
+/**
+ * How long loading has to last before the loading indicator is shown, so that quick loads do not
+ * make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class SelectStoreFragment : SelectStoreHiltFragment<SelectStoreViewModel>(R.layout.fragment_select_store) {
@@ -44,9 +52,14 @@
             // Collection runs only between start and stop: it is cancelled on stop and relaunched
             // on the next start, so no UI updates happen while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
+                // collectLatest cancels the block of the previous state when a new one arrives, so
+                // a pending loading indicator is dropped if the load finishes in time.
+                viewModel.state.collectLatest {
                     when (it) {
-                        is SelectStoreViewModel.SelectStoreUiState.ShowProgress -> showLoading()
+                        is SelectStoreViewModel.SelectStoreUiState.ShowProgress -> {
+                            delay(LOADING_INDICATOR_DELAY_MS)
+                            showLoading()
+                        }
                         is SelectStoreViewModel.SelectStoreUiState.ShowStores -> {
                             adapter.items = it.rowTypes
                             // Items are replaced wholesale, so every row is rebound rather than
